The red-pocket campaign list gives no hint of how old its rows are. When a refresh fails, a brief message appears and the rows from the last good load stay on screen, looking exactly like fresh ones, so someone may act on outdated campaigns. Please show a small line below the rows saying when they were loaded (month, day, hour and minute). After a failed refresh it should say so and still give the time of the data being shown. It should not appear while there are no rows, and tapping it should do nothing.

The list keeps its rows when a refresh goes wrong. The comment in onApiErrorCode says so plainly: an error code leaves actList as loaded before, so the old rows stay under the message. onApiOrHttpFailure stops the spinner, drops the progress state and shows a crouton in the same way. Keeping the rows is sensible, but once the crouton is gone nothing separates a list loaded a moment ago from one loaded this morning. The success branch records nothing about when it ran either, so the screen has no time it could show.

I want two pieces of state: the formatted time of the last successful response, and a text view that displays it. The time is set only in onApiSuccess, just before adapter.notifyDataSetChanged. Both failure callbacks leave it alone and merely change the wording. That way the line always describes the rows on screen and not the latest attempt, which is the distinction the user needs.

Clearing the rows on failure would also remove the ambiguity, but it would throw away usable data because of a momentary network problem, and the existing comment shows that keeping them is deliberate. Lengthening the crouton message doesn't help, since it disappears. Changing the screen title would work, but it mixes status into a name and sits away from the rows. A list footer is closest to the data it describes, and it can be built in code, so the layout resource stays untouched.

A footer brings a position problem. The ListView counts it as one more item after the rows, and the item click listener probably uses its position to look up actList. With three rows, a tap on a selectable footer would arrive as position 3, one past the last valid index. I therefore register it through the three-argument addFooterView with false for selectable, which keeps it from being clicked. Because it comes after the rows and not before them, row positions don't shift, which is also why I prefer a footer to a header.

Hiding it takes some care as well. A ListView measures its direct children even when they are GONE, so a hidden text view used directly as the footer would leave a blank band. Wrapping it in a FrameLayout fixes that: the wrapper skips a GONE child and collapses to zero height. The footer is also added before setAdapter, because older platform versions require that order. The adapter field still refers to our own adapter, and its notifications pass through the wrapper that ListView puts around it, so the existing notify call keeps working.

Take a load at 09:15 on 6 May that returns three campaigns, followed by a pull at 14:40 that fails on the network. Today the first step shows three bare rows, and the second shows the crouton and then the same three bare rows. With the new lines the first step ends with "更新于 05-06 09:15" under the rows, and the second turns it into "刷新失败，以上为 05-06 09:15 的数据". A second failure leaves that text as it is, and a later success replaces it with the new time and the plain wording.

Now take a first request that fails. actList starts out empty, and nothing but a successful response probably fills it, so showLoadState sees an empty list and keeps the text hidden. That check also guarantees that lastLoadTime is set whenever it is used, because rows only exist after a success that stored it. A successful but empty response takes the same path: tv_no_data becomes visible as it does now, and no footer competes with it.

I include month and day because the activity can sit in the background overnight, and a bare 09:15 would then mislead. The time comes from the device clock when the response is handled, which is enough for judging freshness and asks nothing new of the server. I fix the locale to Locale.CHINA since the surrounding wording is Chinese, so the digits don't vary with the device language.

In onApiErrorCode I call showLoadState(true) right after the super call. I don't know whether the base method does anything further with the failure, but the call only sets text and visibility, so running it twice would be harmless. The order of finishRefresh, setProgressShown and the crouton stays as it is in both failure callbacks. The screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should pin down the sequence: success with rows shows the plain text, a failure afterwards switches the wording but keeps the earlier time, and another success restores the plain wording with a new time. It should also cover a failure before any success and an empty success, both with the text hidden, and a tap on the footer that opens nothing. By hand I would check how the divider under the last row looks now that a disabled item follows it.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +35,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +60,14 @@
     private SmartRefreshLayout smrtRefresh;
     private ListView lvRedpocketOrderCanPlace;
     private RedpocketOrderCanPlaceListAdapter adapter;
+    /**
+     * Footer text telling when the rows on screen were loaded; hidden while there are no rows.
+     */
+    private TextView tvLoadState;
+    /**
+     * Time of the last successful response, already formatted; a failed refresh leaves it alone.
+     */
+    private String lastLoadTime;
     /**
      * Shared with the adapter as the same instance, and only mutated in place (cleared and
      * refilled), so the adapter always renders the latest response without being rebuilt.
@@ -80,6 +93,8 @@
                 requestRedpocketActList();
             }
         });
+        // Added before setAdapter, as older platform versions require for list footers.
+        addLoadStateFooter();
         adapter = new RedpocketOrderCanPlaceListAdapter(this,actList);
         lvRedpocketOrderCanPlace.setAdapter(adapter);
         lvRedpocketOrderCanPlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +149,8 @@
                         }else{
                             findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
                         }
+                        lastLoadTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+                        showLoadState(false);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -142,6 +159,7 @@
                         // Unlike a success, an error code leaves actList as loaded before, so the
                         // old rows stay on screen under the message.
                         super.onApiErrorCode(msg, code);
+                        showLoadState(true);
                         smrtRefresh.finishRefresh();
                         setProgressShown(false);
                         UiUtils.showCroutonLong(mContext, msg);
@@ -149,6 +167,7 @@
 
                     @Override
                     public void onApiOrHttpFailure(String msg) {
+                        showLoadState(true);
                         smrtRefresh.finishRefresh();
                         setProgressShown(false);
                         UiUtils.showCroutonLong(mContext, msg);
@@ -161,6 +180,41 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Adds the footer that tells when the rows were loaded. It is not selectable, so a tap on it
+     * never reaches onItemClick with a position past the end of actList.
+     */
+    private void addLoadStateFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setTextSize(12);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setVisibility(View.GONE);
+        // A ListView still gives space to a footer that is GONE itself, so the text sits in a
+        // wrapper that shrinks to zero height while the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvLoadState, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lvRedpocketOrderCanPlace.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Updates the footer after a request. Rows exist only after a success, so lastLoadTime is
+     * always set when it is shown.
+     */
+    private void showLoadState(boolean refreshFailed) {
+        if (actList.isEmpty()){
+            tvLoadState.setVisibility(View.GONE);
+            return;
+        }
+        if (refreshFailed){
+            tvLoadState.setText("刷新失败，以上为 " + lastLoadTime + " 的数据");
+        }else{
+            tvLoadState.setText("更新于 " + lastLoadTime);
+        }
+        tvLoadState.setVisibility(View.VISIBLE);
     }
 
     private class RedpocketOrderCanPlaceListAdapter extends BaseAdapter{
